Saving a page truncates its page file at once and writes the new contents straight into it. If the write stops partway, for example when storage runs out or the app is killed mid-save, the page file is left cut short. The next time the page opens, the read fails and the page's pens, strokes and texts are gone. A save should never destroy the last good copy of a page. The previous version should be kept beside it, and opening a page whose file is missing or unreadable should recover from that copy instead of failing.

Today `save` opens a `FileOutputStream` on the page file's own path. Constructing that stream truncates the file to zero length before a single byte of the new page is written. Everything then goes through a `BufferedOutputStream` in one pass: header, version, scale factor, pens, layers, layer order, paths, strokes, texts, images. If anything throws in between, the `finally` only closes the stream, and whatever prefix reached the disk becomes the page file. That could be an `IOException` from a full disk, or an `IndexOutOfBoundsException` because a visibility list is shorter than its item list, as the comment in the path loop warns. The old contents are already gone at the moment the stream is opened.

Take saving page 3 to `documentDir + "page3"`, as the editor does, and say the write fails while the text section is being written. Today page3 holds the header, version, scale, pens, layers, layer order, paths and strokes, and ends somewhere inside the texts. On the next open, `load(String)` passes the header check and clears the sections up to and including the texts, then hits end of file. The `EOFException` propagates and the lists are half rebuilt. Through the list-taking `load` it is rethrown via `PageView.sneakyRethrow`. Either way the user's page is not recoverable from disk.

What I want is the usual write-beside-then-rename scheme, plus one retained previous copy. `save` writes to `path + ".tmp"`. Only when the whole page has been written and flushed, the existing page file is renamed to `path + ".bak"` and the temporary file is renamed to `path`. Both renames stay inside the notepad folder, so on Android's file systems each rename is a single step. The page file is either the old complete page or the new complete page, never a prefix.

Keeping only the temporary file would already stop truncation. I also keep the backup because the rename step itself can fail halfway: the old file has become the backup but the new one could not take its name. Without the backup there would then be no page file at all. The backup also covers page files damaged some other way. It costs one extra file per page and no change to the format: the bytes written are exactly what `save` writes today, in the same order. So the stored format, the header and the version code are untouched, and existing page files load as before.

On the reading side, `load(String)` becomes a thin wrapper, and the current body moves unchanged into a private `read(String)`. The wrapper tries `read(path)`. On an `IOException` it checks whether `path + ".bak"` is a file and, if so, reads that instead. If there is no backup, or the backup fails too, the page file's own exception is thrown. That keeps the message the caller sees about the file it asked for: "Incorrect file header.", an `EOFException`, or a `FileNotFoundException`. Because `PageView` and `collect` both go through `load(String)`, the export service and the view get the recovery without any change on their side.

The list-taking `load` guards the read with `new File(folder + pageName).exists()`, and otherwise keeps the current contents. That check must also let the read through when only the backup exists. That is the state left by a failed final rename, and without this the page would silently open empty. The comment above the check says the lists keep their contents when the page has no file, and it needs to mention the backup.

In the header-mismatch case, the current code throws before clearing any list. A fallback read of a good backup then replaces everything, which is what we want. With a truncated main file, the first read leaves the lists partly cleared. That is harmless here, because a successful backup read clears and refills every section itself, each section starting with its own `clear()` calls. If the backup fails as well, the lists end up in whatever state the second attempt left. That is no worse than today's single failed read.

For the write side, I flush explicitly at the end of the `try` and only then mark the write as complete with a local flag. In the `finally`, after closing, an incomplete temporary file is deleted, so a half-written `.tmp` never lingers as something that looks usable. The rename step runs after the `finally`, and only when no exception escaped. If `close` itself throws after the flag is set, the exception propagates, no rename happens, and the old page stays in place. A stale `.tmp` left in that rare case is harmless, because the next `FileOutputStream` on the same name truncates it.

The rename step goes into a small private static helper that takes the page file and the temporary file. If the page file exists, any older backup is deleted first. Then the page file is renamed to the backup name, and failure there throws before anything else changes. Next the temporary file is renamed to the page file's name. If that last rename fails and a backup was just made, the backup is renamed back so the page file reappears. Then an `IOException` naming the file is thrown. I only move the backup back when it was made in this call. An older backup left from some earlier save must not suddenly become the page file on a first save.

With the new lines, page 3 saved successfully means `page3.tmp` is written in full and flushed. Then `page3` becomes `page3.bak` and `page3.tmp` becomes `page3`, so the folder holds `page3` with the new page and `page3.bak` with the previous one. If the same save fails in the text section, `page3.tmp` is deleted and `page3` is exactly what it was. If an older truncated `page3` is opened, the read fails with `EOFException`, `page3.bak` is found and read, and the page opens as of its previous save.

There are limits I accept. The fallback only catches `IOException`. A corrupt file that makes `pens.get` throw an index exception still escapes as today, and widening that would change which exceptions callers see. Image bitmaps are not part of the page file: `readImage` decodes them from `resource<page>-<index>-<suffix>` files. So a backup read restores the image items' suffix, rectangle and matrix, but the bitmap comes from whatever resource file exists now, and may be null if it was removed since. That matches how images behave on any load. Renumbering pages through `setName` probably renames page files elsewhere. The backups keep their old names, and should probably be moved or removed by whoever renames the pages, which still has to be checked. The same goes for the ZIP export, which probably gathers folder contents. I leave the backup's name a plain suffix on the page file so it is easy to recognise there.

The two suffixes become private constants on the class, and the class header comment and the `save` Javadoc both describe the new behaviour. The existing statement that save writes fields in exactly the order load reads them stays true, and the format is unchanged.

A test should pin down several cases. A save that throws partway leaves the previous page file byte-for-byte unchanged and leaves no `.tmp` behind. A successful second save leaves the first save's bytes in `.bak` and the new bytes in the page file. Loading a truncated page file with a good backup yields the backup's items. Loading a truncated page file with no backup still throws the page file's `EOFException`. The list-taking `load` reads the backup when only the backup exists.

@@ -4,7 +4,9 @@
  * writes it in the same order: header, version, scale factor, pens, layers, layer order, then
  * paths, strokes, texts and images, each with its visibility flag. On load every item is scaled by
  * the ratio of the current factor to the stored one. release frees the bitmaps and empties the
- * item lists.
+ * item lists. save writes a temporary file beside the page file and, once it is complete, keeps
+ * the previous page file as a backup before putting the new one in its place; load reads that
+ * backup when the page file is missing or cannot be read.
  */
 package com.renratix;
 
@@ -76,6 +78,9 @@
 	private List<String> fontNames;
 	/** The typewriters of the page's texts, whose path() is the font file each uses; filled by collect. */
 	final List<TextBlock> items = new ArrayList<>();
+	/** The suffixes, after the page file's path, of the file save writes and of the previous page file it keeps. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/** The page size in points. */
 	void setSize(int width, int height)
@@ -129,8 +134,9 @@
 		fontNames = fileNames;
 		this.folder = folder;
 		this.pageName = pageName;
-		// When the page has no file yet, the lists keep their current contents.
-		if (new File(folder + pageName).exists())
+		// When the page has neither a file nor a backup of one yet, the lists keep their current
+		// contents.
+		if (new File(folder + pageName).exists() || new File(folder + pageName + BACKUP_SUFFIX).exists())
 			try
 			{
 				load(folder + pageName);
@@ -160,7 +166,34 @@
 		this.page = page;
 	}
 
+	/**
+	 * Reads the page file at path. When it is missing or cannot be read and a backup kept by save
+	 * lies beside it, the backup is read instead; if that fails too, the page file's own exception
+	 * is thrown.
+	 */
 	void load(String path) throws IOException
+	{
+		try
+		{
+			read(path);
+		}
+		catch (IOException e)
+		{
+			File backup = new File(path + BACKUP_SUFFIX);
+			if (!backup.isFile())
+				throw e;
+			try
+			{
+				read(backup.getPath());
+			}
+			catch (IOException backupError)
+			{
+				throw e;
+			}
+		}
+	}
+
+	private void read(String path) throws IOException
 	{
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(path)));
 		try
@@ -263,11 +296,15 @@
 
 	/**
 	 * Writes fields in exactly the order load reads them, so a change must be made in both places.
-	 * The current scaleFactor is stored so that a later load can compute its ratio.
+	 * The current scaleFactor is stored so that a later load can compute its ratio. The page is
+	 * written to a temporary file first; only a complete one replaces the page file, whose previous
+	 * contents are kept as its backup.
 	 */
 	void save(String path) throws IOException
 	{
-		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(path)));
+		File temp = new File(path + TEMP_SUFFIX);
+		DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)));
+		boolean written = false;
 		try
 		{
 			out.write(AppSettings.fileHeader);
@@ -327,10 +364,40 @@
 				writeRect(out, image.destRect);
 				EditAction.writeMatrix(out, image.matrix);
 			}
+			out.flush();
+			written = true;
 		}
 		finally
 		{
 			out.close();
+			// An incomplete temporary file is never put in place of the page file.
+			if (!written)
+				temp.delete();
+		}
+		replace(new File(path), temp);
+	}
+
+	/**
+	 * Puts temp in place of file, keeping the previous file as its backup. If temp cannot be moved,
+	 * a backup made here is moved back, so the page file is not lost.
+	 */
+	private static void replace(File file, File temp) throws IOException
+	{
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		boolean kept = false;
+		if (file.exists())
+		{
+			if (backup.exists() && !backup.delete())
+				throw new IOException("Cannot delete " + backup.getName() + ".");
+			if (!file.renameTo(backup))
+				throw new IOException("Cannot keep " + file.getName() + " as a backup.");
+			kept = true;
+		}
+		if (!temp.renameTo(file))
+		{
+			if (kept)
+				backup.renameTo(file);
+			throw new IOException("Cannot replace " + file.getName() + ".");
 		}
 	}
 
